When someone keeps pulling for more at the bottom of this list, nothing tells them they have seen everything: a page without rows changes nothing on screen, and every further pull asks the server again. Please tell the user that there is no more data once a page comes back empty, and stop requesting further pages until the list is successfully refreshed or set up again. An answer must be treated as what it was requested for, refresh or further page, and a further page requested for a list since replaced must neither alter the new list nor end it.

The list grows one page at a time. `onLoadMore` receives a `pageIndex`, sets `isRefresh` to false and calls `getFindList` with the index as text. When the answer parses to something non-null, the branch on `isRefresh` either hands it to `adapter.setData` or to `adapter.addData`. Nothing in that branch looks at whether the answer holds any rows, so an empty page goes the same way as a full one.

For the user this is a dead end without a sign. They pull, the indicator presumably spins and stops, and the list looks the same. They cannot tell whether the list is finished or the request went wrong, so the natural reaction is to pull again. `onLoadMore` has no condition in front of the request, so every pull costs another round trip for a page that is most likely empty too.

The signal I can rely on is the empty page itself. A page shorter than usual would reveal the end one request earlier, but nothing in the lines I work with states a page size, and guessing one would cut lists off if the server used another. One empty answer is a cheap price for being right, so I accept that single extra request and remember its result in `isListEnd`.

Once that flag is set, `onLoadMore` shows the message, calls `finishLoadMore` on the wrapper and returns before it touches `isRefresh` or starts a request. Stopping the indicator there matters, because no answer will come along later to do it. I expect the wrapper to tolerate being finished from inside its own callback, but that still has to be checked on a device.

The harder question is which list the end belongs to. `isRefresh` is one shared field, and its own comment says it reflects the most recently started request when a response arrives. That is not necessarily the request being answered. If I derived the end of the list from that flag, a slow page from before a refresh could finish the wrong list.

The present branch already suffers from this. Suppose page 3 is requested, so `isRefresh` is false, and a refresh then starts and sets it to true. If the refresh is answered first, `setData` shows the fresh first page. When page 3 arrives, `isRefresh` is still true, so `setData` runs again and the fresh list is replaced by page 3 alone. If page 3 happens to be empty, the list is presumably wiped.

So each request has to carry its own circumstances. At the top of `getFindList` I copy `isRefresh` into `refreshing` and the current list number into `round`, and the response handler closes over both. The signature of `getFindList` stays as it is, since it is public and somebody may call it. `FindFrag` builds this fragment from an id, a name, a pid, a mid and a type, and the constructor does not need to change either.

The list number, `listRound`, goes up whenever the displayed list is replaced, not when a refresh merely starts. Raising it at the start looks simpler, but if that refresh then failed, a further page still on its way for the old list would be thrown away although the old list is still the one on screen. The same reasoning applies to `isListEnd`: it should survive a failed refresh, because the rows and what we know about them have not changed. Both therefore change together in one small helper, `beginList`.

Take the same sequence with numbers. Setting up the adapter gives `listRound` the value 1 and the first successful refresh makes it 2. The request for page 3 remembers 2. The second refresh succeeds and raises the number to 3. When page 3 is finally answered, `refreshing` is false and 2 does not equal 3, so neither `addData` nor the end marker is reached and the fresh first page stays on screen.

Now the ordinary case, with two filled pages and an empty third. Today `onLoadMore(3)` sends "3", `addData` gets an empty list, and a following `onLoadMore(4)` sends "4". With the end remembered, `onLoadMore(3)` still sends "3", but the empty answer sets `isListEnd` and shows the message 没有更多数据了. A following `onLoadMore(4)` shows the same message and sends nothing. After a successful refresh with rows, `isListEnd` is false and paging works again.

An empty first page deserves a thought. `beginList` takes the emptiness of the refreshed page, so a category without any rows counts as finished at once and a pull for page 2 is answered locally. I show no message on the refresh itself, because the user asked for a reload and not for more rows. A null parse result stays what its comment promises: it changes nothing, and it does not count as an end either, since it probably means an unreadable answer and not an empty one.

The setup of the adapter needs the reset as well. If the view is built again on the same fragment instance, as a pager may well do, the fields survive while the adapter starts out empty. An old `isListEnd` would then claim there is nothing more under a blank list whenever the automatic refresh fails. Calling `beginList(false)` right after the adapter is created prevents that, and it also keeps a late further page for the earlier adapter out of the new one.

One result changes in the opposite direction too. If a further page is started while a refresh is still waiting, today's flag is false when the refresh is answered, and its first page is appended to the old rows. With `refreshing` fixed at the start of the request, it replaces them as a refresh should. I consider that part of the same need, because the end marker is only trustworthy if every answer is read as what it was. The comments that describe `isRefresh` as the thing the response handler reads have to follow.

A test should pin down that an empty further page shows the message once and that the next pull calls neither endpoint but still stops the indicator. It should also cover a successful refresh that reopens paging, a failed one that does not, and a late page, both filled and empty, that leaves a refreshed list alone. One assumption remains to be confirmed when compiling: I call `isEmpty()` on the parsed result, which should be fine because `fromJsonArray` most probably returns a list.

@@ -2,9 +2,11 @@
  * Shows one paged list that is loaded from one of two API endpoints, picked by `type`, inside a
  * pull-to-refresh recycler. `setUserVisibleHint` and `onResume` track whether the page is on
  * screen and start a refresh when it is shown again. `initData` builds the adapter and registers
- * the refresh and load-more callbacks, and both callbacks end up in `getFindList`. The shared
- * `isRefresh` flag is set before each request, and the response handler reads it to decide whether
- * to replace the list or append to it.
+ * the refresh and load-more callbacks. A refresh always ends up in `getFindList`, and a load-more
+ * does so until a page has come back without rows. After that the user is only told that there is
+ * no more data, until the list is replaced. The shared `isRefresh` flag is set before each request
+ * and copied when the request starts, and the response handler uses that copy to decide whether to
+ * replace the list or append to it.
  */
 package com.alvanix.aiadmin.module.find.fragment
 
@@ -33,9 +35,16 @@
 ) : BaseFragment() {
     // Holds the latest visibility hint, and `onResume` only reloads while it is true.
     private var isVisit: Boolean = false
-    // Set by the refresh listener just before each request, so it reflects the most recently
-    // started request when a response arrives.
+    // Set by the refresh listener just before each request. It reflects the most recently started
+    // request, so `getFindList` copies it at the start instead of reading it when a response
+    // arrives.
     private var isRefresh: Boolean = true
+    // True once a page of the displayed list came back without rows. Load-more then sends no
+    // request until the list is replaced.
+    private var isListEnd: Boolean = false
+    // Goes up each time the displayed list is replaced, so a page that was requested for an
+    // earlier list can be recognised when it arrives late.
+    private var listRound: Int = 0
     // Cleared the first time the fragment becomes visible, and every later visible hint triggers
     // `autoRefresh` instead.
     private var isFirstVisit: Boolean = true
@@ -77,6 +86,9 @@
         // The adapter must exist before any response callback calls `setData` or `addData` on this
         // `lateinit` field.
         adapter = FindListAdapter(activity as Context, type, mid)
+        // The fields outlive the view, so an end that was reached with an earlier adapter must not
+        // count for this empty one.
+        beginList(false)
         rv_find_list.setAdapter(adapter)
         rv_find_list.autoRefresh()
         rv_find_list.setOnRefreshListener(object : RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener {
@@ -86,15 +98,25 @@
             }
 
             override fun onLoadMore(pageIndex: Int) {
+                if (isListEnd) {
+                    // No response will follow, so the indicator has to be stopped here.
+                    showListEnd()
+                    rv_find_list.finishLoadMore()
+                    return
+                }
                 isRefresh = false
                 // The page index is sent as text, so page 3 becomes "3", and its results are
-                // appended.
+                // appended if the list has not been replaced in the meantime.
                 getFindList(id, name, "$pageIndex")
             }
         })
     }
 
     fun getFindList(id: String, name: String, page: String) {
+        // Both values belong to this request. The fields may already describe a newer request or
+        // another list when the response arrives.
+        val refreshing = isRefresh
+        val round = listRound
         var findList: Observable<BaseBean<*>>
         // A `type` of 1 uses `getFindList`, and any other value uses `getResourcesList` with the
         // same three arguments.
@@ -109,10 +131,19 @@
                 // A null parse result leaves the adapter's current data unchanged.
                 if (findListBeen != null) {
 
-                    if (isRefresh) {
+                    if (refreshing) {
                         adapter.setData(findListBeen)
-                    } else {
-                        adapter.addData(findListBeen)
+                        // A first page without rows means that there is no second page either.
+                        beginList(findListBeen.isEmpty())
+                    } else if (round == listRound) {
+                        // A page requested for an earlier list does not get here, so it neither
+                        // changes the new list nor marks it as finished.
+                        if (findListBeen.isEmpty()) {
+                            isListEnd = true
+                            showListEnd()
+                        } else {
+                            adapter.addData(findListBeen)
+                        }
                     }
                 }
                 // Both finish calls run whatever the request mode was, so whichever indicator is
@@ -131,6 +162,24 @@
         })
     }
 
+    /**
+     * Records that the displayed list has been replaced. Pages still on their way for the previous
+     * list are ignored from now on.
+     *
+     * @param isEnd whether the new list is already known to have no further pages
+     */
+    private fun beginList(isEnd: Boolean) {
+        listRound++
+        isListEnd = isEnd
+    }
+
+    /**
+     * Tells the user that every row of the list has been loaded.
+     */
+    private fun showListEnd() {
+        ToastUtils.show("没有更多数据了")
+    }
+
     override fun initBaseDatas() {
     }
 
